The brake gate writer breaks frames whenever a second command arrives while an earlier one is still going out. For example, a name request sent while a long plate frame is mid-transfer throws away the rest of the plate frame. It then writes straight away while the previous packet has not finished. The gate gets a truncated frame and the new command is usually lost too. A single refused write also leaves the queue stuck. Commands should go out whole and in the order they were issued, and one failed frame should not block the ones behind it.

Today `writeCommand` builds a complete frame: header, command, length, payload, serial and checksum. `splitIntoPackets` cuts it into packets of at most 20 bytes. The method then clears `pending`, fills it with the new packets and writes the first one at once. The remaining packets go out one at a time through `writeNext`, which `BrakeBluetooth` calls on write-complete and which simply polls the next packet and writes it.

The weak spot is the unconditional `pending.clear()` followed by an immediate `writeChunk`. Nothing records whether a packet has already been handed to the gatt and is still waiting for its completion callback. If `writePlate` produces a frame longer than 20 bytes and `writeNameRequest` is issued before that frame is finished, two things happen. The tail of the plate frame is discarded, so the gate has seen the start of a frame it will never see the end of. Then `writeCharacteristic` is called while the earlier write is still outstanding. The Android stack allows only one outstanding operation per connection, so that call will probably return false and the name request never goes out either. The only trace is the `isSuc` value in the log line.

Here is a concrete case. Take a plate whose bytes come to 20. The frame is 20 + 6 = 26 bytes, split into a 20-byte packet and a 6-byte packet. Suppose the name request, a 6-byte frame, is issued while the first 20 bytes are in flight. Today the 6-byte plate tail is dropped and the 6-byte name frame is written into a busy gatt. At best the gate receives 20 bytes of a 26-byte frame, and the following completion polls an empty queue. With the new behaviour, the name frame waits. On the first completion the 6-byte plate tail is written, and on the next completion the 6-byte name frame follows. The gate sees two whole frames in the order the caller asked for them.

There is a second, smaller fault. When `writeCharacteristic` returns false, no completion callback will come. Today the remaining packets of that frame sit in `pending` until the next command clears them, so that is mostly harmless. Once I add waiting behind an in-flight frame, though, a refused write would stall everything queued after it. So the failure path has to be handled at the same time as the ordering fix, not later.

I will keep two queues. `pending` still holds the remaining packets of the frame currently going out. A new `frames` queue holds whole frames waiting their turn. A `writing` flag says a packet has been handed to the gatt and its callback is awaited. `writeCommand` only offers its buffer to `frames` and then asks a small pump routine to make progress. The pump loops while nothing is in flight. It takes the next packet from `pending`. When `pending` is empty it splits the next frame from `frames` into `pending`, and when both are empty it returns. A successful `writeChunk` sets `writing` and ends the loop.

If a write is refused, the pump clears `pending`. The rest of that frame is worthless once a packet in its middle is missing. The loop then moves on to the next queued frame. `writeNext` clears the flag, because a packet has completed, and runs the pump. `clear` now empties both queues and resets the flag, so a disconnect leaves nothing half-finished for the next connection.

The code suggests a simpler option: append each new frame's packets to the end of `pending` instead of clearing it. That fixes the ordering, but it erases frame boundaries. After a refused write I could no longer tell which queued packets belong to the broken frame and which begin the next good one. I would either send a torn frame or drop everything. Keeping whole frames in their own queue costs one field and keeps the failure handling exact.

I also considered refusing a new command while one is in flight, but that silently drops a plate check or a name request the user triggered. That is worse than sending it a moment later.

`writeChunk` needs to report its outcome, so it returns the `isSuc` it already computes. It returns false on its existing early exit when `gatt` or `characteristic` is null. In that case every queued frame is tried and dropped in turn. The loop always terminates, because each pass either sets `writing` or consumes a packet or a frame. The null check on `data` stays, although the pump never passes null.

The write-complete callback probably arrives on a binder thread, while `writePlate` and `writeNameRequest` are likely called from the UI. With two queues and a flag now shared, I make `writeNext`, `clear` and `writeCommand` synchronized. The public methods keep their signatures and pass through the synchronized `writeCommand`. `BrakeBluetooth` keeps calling `instance.writeNext()` and `instance.clear()` exactly as today.

The frame layout, the checksum, the serial taken from `NumByte` and the 20-byte packet size do not change, so nothing the gate parses changes. What a caller notices is that a second command issued during a transfer no longer cancels the first. It is sent after the first completes. The comment at the end of `writeCommand` says only the first packet is written there, so it has to be reworded to describe the queueing. The `writeNext` comment gains the fact that it is driven by completion of the previous packet.

One behaviour is worth stating plainly. If `BrakeBluetooth.next` were ever invoked without a preceding completion, `writeNext` would still start the next packet. That matches today, where it polls unconditionally.

A test with a fake gatt should pin down several cases. A 26-byte frame followed by a 6-byte command yields the writes 20, 6, 6 in that order, the last two each only after a completion. A refused first packet drops only its own frame, and the next frame still goes out. `clear` during a transfer leaves nothing to be written on the following completion. A single short command on an idle writer is written immediately, as it is today.

@@ -22,7 +22,12 @@
     public static BrakeBleWriter instance;
     private String logTag = "BrakeBleWrite";
 
+    /** 当前正在写的帧剩下的包 */
     private Queue<byte[]> pending = new LinkedList<>();
+    /** 排队等待发送的完整帧 */
+    private Queue<byte[]> frames = new LinkedList<>();
+    /** 是否有一个包已交给 gatt，正在等待写完成回调 */
+    private boolean writing = false;
 
     public static BrakeBleWriter of(BluetoothGatt _gatt, BluetoothGattCharacteristic _characteristic) {
         if (instance == null)
@@ -47,14 +52,20 @@
     }
 
     /**
-     * 写队列的下一个包，BrakeBluetooth.next 调用
+     * 上一个包写完成，写队列的下一个包，BrakeBluetooth.next 调用
      */
-    void writeNext() {
-        writeChunk(pending.poll());
+    synchronized void writeNext() {
+        writing = false;
+        pump();
     }
 
-    void clear() {
+    /**
+     * 丢弃未发送的包和帧
+     */
+    synchronized void clear() {
         pending.clear();
+        frames.clear();
+        writing = false;
     }
 
     /**
@@ -74,20 +85,42 @@
     }
 
     /**
-     * 一次写一个20字节的包
+     * 没有包在等待写完成时，写下一个包；当前帧写完后取下一帧
      */
-    private void writeChunk(byte[] data) {
-        if (data == null || gatt == null || characteristic == null) return;
+    private void pump() {
+        while (!writing) {
+            byte[] packet = pending.poll();
+            if (packet == null) {
+                byte[] frame = frames.poll();
+                if (frame == null) return;
+                pending.addAll(splitIntoPackets(frame));
+                continue;
+            }
+            if (writeChunk(packet)) {
+                writing = true;
+            } else {
+                // 写失败不会有回调，本帧剩余的包已无意义，丢弃后继续下一帧
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * 一次写一个20字节的包，返回是否已交给 gatt
+     */
+    private boolean writeChunk(byte[] data) {
+        if (data == null || gatt == null || characteristic == null) return false;
 
         characteristic.setValue(data);
         boolean isSuc = gatt.writeCharacteristic(characteristic);
         Logger.log(logTag + "  --->> 开始向蓝牙写数据-------------------------------------  " + isSuc);
+        return isSuc;
     }
 
     /**
      * Frame: 0x7f, 0x20, cmd, length, payload, serial, checksum (as StairsWriter, without its data byte).
      */
-    private void writeCommand(byte cmd, byte[] payload) {
+    private synchronized void writeCommand(byte cmd, byte[] payload) {
         int num = PrefUtils.getInt("NumByte", 0);
         byte[] buffer = new byte[payload.length + 6];
         buffer[0] = (byte) 0x7f;
@@ -104,9 +137,9 @@
         checksum ^= num;
         buffer[5 + payload.length] = checksum;
 
-        // Only the first packet is written here; the rest follow on write-complete through BrakeBluetooth.next.
-        pending.clear();
-        pending.addAll(splitIntoPackets(buffer));
-        writeChunk(pending.poll());
+        // Frames go out whole and in order: if a frame is still being written, this one waits behind it.
+        // Packets after the first follow on write-complete through BrakeBluetooth.next.
+        frames.offer(buffer);
+        pump();
     }
 }
